The add-friends page repeats itself more than its small job warrants. Each of the three options spells out the same launch of the hosting screen, including the same extra key, so a change to how pages are opened has to be made three times and can easily be missed in one. The page also keeps every view it looks up as a member, although they are needed only while the screen is being set up. Please simplify this so the launch is described once and no view outlives setup. Texts, taps and destinations must stay exactly as they are.

The page has two jobs: it fills in a few views when it is created, and it sends each tap to the right place. Both are written at greater length than they need. In onClick, the cases for search, for the user's ID and for phone contacts each create an Intent for FragmentFactoryActivity, put one extra under the same string key, and call startActivity. The only thing that differs between them is whose INDEX goes into the extra.

That repetition is the more important half of the problem. The key is a plain string literal, so the compiler cannot help if one copy drifts from the others. A typo in one case still builds, and the tap then starts the activity without the value it presumably reads under that key. Whoever wants to alter the launch, for instance with an additional extra, has to find three copies and treat them alike.

The shape of the method also leads to a small oddity. An intent variable is declared as null before the switch and carries a comment explaining that it stays null for the back button. Nothing after the switch reads it, so the shared declaration serves no purpose beyond sparing each case a type name. Once the launch lives in one place, both the variable and the comment that excuses it can go.

The other half is the setup code. The inflated root and six views found under it are stored in fields. initView assigns them and uses them a few lines later, and onClick works from the id of the view it is handed, never from a field. So the fields are really local variables with a longer life. A fragment object can outlive its view, and in that case these references keep a discarded view tree reachable for no benefit.

For the launch I want a private method, openPage, that takes the index and does the three steps. Each case then reads as one call naming its destination, which is the only information that belongs there. The comment about the key being shared with FragmentFactoryActivity moves along with the key. It has to be reworded slightly, because it currently says the value selects SearchFriendFragment, which would be false in a method serving all three pages.

I considered keeping the switch as a way of choosing an index and launching once after it. That needs a sentinel for the back button and a test against it, which is the null intent over again in another form. A lookup table from view id to index would also work, but for three fixed entries it is more machinery than the repetition it replaces. A constant for the key alone would remove the typo risk and still leave three copies of the launch.

For the views, onCreateView can keep the inflated root in a local, pass it to initView and return it. Inside initView only two views need a variable: the title, because setText needs the TextView type, and the ID label, because it gets both a text and a listener. The back text, the back area, the search row and the phone contacts entry are each touched once, so they can be looked up and used in the same statement.

Those one-time lookups need nothing beyond View, since setVisibility and setOnClickListener are both defined there. The casts to LinearLayout therefore disappear, and so does that import, as the two fields of that type were its reason for being there. A small side effect is that the setup no longer insists on the back area and the search row being LinearLayouts. With the present layout that makes no difference, because the casts evidently have to succeed for the page to open at all.

Take two taps as examples. Tapping the search row today produces an intent for FragmentFactoryActivity whose extra holds SearchFriendFragment.INDEX, and starts it; afterwards openPage receives that same constant and produces the same intent. Tapping the back area today calls finish on the activity and starts nothing, and that case keeps its code. For the label, a user id of 1024 gives 我的ID：1024 before and after, since the expression is carried over unchanged.

The one place where types could matter is putExtra, which is overloaded. Today the overload follows from the declared type of each INDEX constant, whereas a parameter typed int fixes it. The constants are probably all ints, as these fragments appear to share one convention, but I should confirm that for the three destinations before relying on it. If so, the stored extra has the same type and value as now, and the receiving activity has nothing to adapt to.

Other edges keep their behaviour. A view id that matches no case still falls out of the switch without doing anything. A missing view still fails during setup with a null pointer, only at a slightly different statement. The setResult call at the end of initView stays where it is, so the page that waits for that result still gets it. Callers are unaffected too: the contacts list passes AddFriendFragment.INDEX and FragmentFactoryActivity constructs the fragment with no arguments, and I touch neither of those members.

A test worth having would create the fragment, tap each of the three options in turn, and check that the started intent targets FragmentFactoryActivity and carries the matching INDEX under the existing key. A fourth check would tap the back area and expect the activity to be finishing with no intent started. Asserting the title, the hidden back text and the ID label would cover the setup half. All of these should hold equally against the present code, which is what makes them useful for this kind of change.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.valnovex.strive.R;
@@ -35,67 +34,60 @@
 	 */
 	private static final String TAG = AddFriendFragment.class.getSimpleName();
 
-	private View addFriends;
-	private LinearLayout back;
-	private TextView title, backText;
-	private LinearLayout mSearch;
-	private TextView mMyId;
-	private TextView mPhoneContacts;
-
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated with no parent and returned for the fragment manager to attach.
-		addFriends = View.inflate(getActivity(), R.layout.fragment_add_friends, null);
-		initView();
-		return addFriends;
+		View root = View.inflate(getActivity(), R.layout.fragment_add_friends, null);
+		initView(root);
+		return root;
 	}
 
-	private void initView() {
-		back = (LinearLayout) addFriends.findViewById(R.id.title_ll_back);
-		title = (TextView) addFriends.findViewById(R.id.person_tv_title);
-		backText = (TextView) addFriends.findViewById(R.id.person_tv_back);
-		mSearch = (LinearLayout) addFriends.findViewById(R.id.add_friends_ll_search);
-		mMyId = (TextView) addFriends.findViewById(R.id.tv_myid);
-		mPhoneContacts = (TextView) addFriends.findViewById(R.id.title_tv_phone_contacts);
-		backText.setVisibility(View.GONE);
+	/**
+	 * Fills in the texts and wires the clicks. The views are only needed here, so none is kept.
+	 */
+	private void initView(View root) {
+		root.findViewById(R.id.person_tv_back).setVisibility(View.GONE);
+		TextView title = (TextView) root.findViewById(R.id.person_tv_title);
 		title.setText("添加朋友");
+		TextView myId = (TextView) root.findViewById(R.id.tv_myid);
 		// Shows the session's user id as is.
-		mMyId.setText("我的ID：" + SessionUtil.getUserId());
+		myId.setText("我的ID：" + SessionUtil.getUserId());
 
-		back.setOnClickListener(this);
-		mSearch.setOnClickListener(this);
-		mMyId.setOnClickListener(this);
-		mPhoneContacts.setOnClickListener(this);
+		root.findViewById(R.id.title_ll_back).setOnClickListener(this);
+		root.findViewById(R.id.add_friends_ll_search).setOnClickListener(this);
+		myId.setOnClickListener(this);
+		root.findViewById(R.id.title_tv_phone_contacts).setOnClickListener(this);
 		// 通讯录页面等这个结果，回去后重新拉好友列表，把这里加的好友带上
 		getActivity().setResult(Activity.RESULT_OK);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Stays null for the back button; each navigation case builds its own intent.
-		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.title_ll_back:
 			getActivity().finish();
 			break;
 		case R.id.add_friends_ll_search:// 搜索朋友
-			intent = new Intent(getActivity(), FragmentFactoryActivity.class);
-			// The extra key is shared with FragmentFactoryActivity, and the value selects
-			// SearchFriendFragment.
-			intent.putExtra("cn.valnovex.strive.fragment.INDEX", SearchFriendFragment.INDEX);
-			startActivity(intent);
+			openPage(SearchFriendFragment.INDEX);
 			break;
 		case R.id.tv_myid:// 我的二维码名片
-			intent = new Intent(getActivity(), FragmentFactoryActivity.class);
-			intent.putExtra("cn.valnovex.strive.fragment.INDEX", MyQcCodeFragment.INDEX);
-			startActivity(intent);
+			openPage(MyQcCodeFragment.INDEX);
 			break;
 		case R.id.title_tv_phone_contacts:// 手机联系人
-			intent = new Intent(getActivity(), FragmentFactoryActivity.class);
-			intent.putExtra("cn.valnovex.strive.fragment.INDEX", PhoneContactsFragment.INDEX);
-			startActivity(intent);
+			openPage(PhoneContactsFragment.INDEX);
 			break;
 		}
+	}
+
+	/**
+	 * Starts FragmentFactoryActivity to host the page with the given index.
+	 */
+	private void openPage(int index) {
+		Intent intent = new Intent(getActivity(), FragmentFactoryActivity.class);
+		// The extra key is shared with FragmentFactoryActivity, and the value selects
+		// the fragment to host.
+		intent.putExtra("cn.valnovex.strive.fragment.INDEX", index);
+		startActivity(intent);
 	}
 
 	@Override
